If the remote cache cannot be created at construction, RemoteCache never recovers. entries() rethrows the same failure for the rest of the object's life, while put, get and remove ignore it and call the API for a cache that was never created. A scope with an ordinary job is cancelled as well. A brief backend outage should not cost the cache for good. Later calls should be able to bring it up, without hammering a backend that stays down. Until creation succeeds, put, get and remove should fail as entries() does, and an ordinary creation exception should leave the owner's scope running.

The constructor starts one async coroutine in the given scope and stores it in remoteContentDeferred, which is a val. That coroutine calls createCacheAndProvideEntries exactly once. Whatever it ends with, a flow of entries or an exception, is the only answer this object ever has about its remote cache.

The two kinds of reader treat a bad answer differently. entries() uses await, so it rethrows the creation failure on every call. put, get and remove go through ensureReadyForWork, which uses join, and join returns normally when the deferred has failed. The operation then calls the API with a cacheId for which creation never succeeded. What the API does with such an id has to be checked on its side, but it is the wrong layer to discover the problem, and the real cause is lost on the way.

There is a second effect that is easier to miss. An exception that escapes async also fails the parent job. If the scope holds a supervisor job, nothing else happens, but if it holds an ordinary Job, one failed creation cancels the scope and everything running in it. A retry in the same scope would then be useless, because any new coroutine there starts out cancelled. So recovery requires that an ordinary creation exception becomes a value inside the coroutine instead of leaving it.

I therefore model a try at creation as a CreationAttempt with a number and a deferred CreationOutcome. The outcome is either Created, which carries the entries flow, or Failed, which carries the cause and a time mark before which no new attempt may start. The current attempt is a volatile var, and construction still starts attempt 1 eagerly, so the normal path keeps its timing.

The simplest alternative is to replace join with await in ensureReadyForWork. That makes the three operations honest about the failure, but the cache stays dead for the life of the object. Another option is a loop with delays inside the creating coroutine. I don't like it, because every caller would be suspended through all the delays during an outage, and a loop that gives up after some number of tries only postpones the same dead end. Retrying on demand costs nothing when nobody uses the cache and never gives up for good.

Retrying on demand does need a brake. A cache is probably called very often, and without a pause each get during an outage would trigger another creation. After a failed attempt the wait is 1 second, and it doubles with each further failure up to 32 seconds. Until the mark has passed, callers receive the stored cause immediately, with no call to the API at all.

Take a scope with a supervisor job, where creation throws an IOException at time 0 and get(key) is called 0.4 seconds later. At present join returns and the API is asked for the key of a cache that does not exist. With the new code the outcome is Failed with its mark at 1 second, so get throws that IOException. Callers of get see a difference here, and it is the intended one: entries() already behaves this way.

Now let the same get arrive at 1.5 seconds. At present nothing is different from the earlier call, and entries() at that moment still throws the old exception. With the new code the mark has passed, so attempt 2 starts and get waits for it. If creation succeeds, get goes on to the API and returns its answer, and entries() returns the new flow. If attempt 2 fails at 1.6 seconds, its mark lies 2 seconds later, at 3.6, and get throws the new cause.

Several callers can find the same expired failure at once, and only one of them may start the next attempt. The replacement therefore runs under a Mutex and checks that the current attempt is still the very one the caller saw fail. A caller that loses the race finds a newer attempt there, leaves it alone, and goes round the loop to await it. The loop ends in practice because a fresh failure carries a mark in the future, so the caller throws instead of starting yet another attempt.

Only a failed attempt is ever replaced. Once an attempt is Created, every later call reads that same outcome, so entries() keeps returning the flow it returned before. A flow that a caller is already collecting cannot be swapped out underneath it, since a failed attempt never handed one out.

Cancellation needs care because CancellationException is an Exception. In the catch block I call ensureActive first, which throws if the creating coroutine itself has been cancelled, so a closed scope ends the attempt as cancelled and no retry is recorded. If the coroutine is still active, a cancellation exception came from the remote call itself, for example from a timeout, and it counts as an ordinary failure that can be retried. When the scope is cancelled before creation finishes, put, get and remove now throw the cancellation from await, as entries() already does, whereas join lets them through today. I catch Exception rather than Throwable, so an Error still escapes and fails the coroutine as it does now.

A put that fails because the cache is unavailable is not queued for later. Holding byte arrays in memory for an outage of unknown length would need limits and ordering rules against later puts and removes, and the caller can decide better whether the value is worth writing again. For get I also considered returning null during an outage, but null would look like a genuine miss and hide the cause, so the failure is thrown and the comment on get says so.

Creating the cache a second time with the same cacheId and the same serDeVersion should be harmless when the first call failed. If the backend did the work and only the reply was lost, the second call meets an existing cache, and it still has to be checked that the API accepts this. The identity and the build parameters are the same in every attempt, so nothing about how the cache is addressed changes. The constructor keeps its parameters and their order, although serDeVersion and coroutineScope become private properties so that later attempts can use them.

A test should use a fake API whose creation fails a set number of times. It should pin down that get inside the first second throws the creation cause without reaching the API's get, and that a call after the delay creates the cache and works. It should also check that many concurrent callers after the delay cause one creation, that a scope with an ordinary Job is still active after a failure, and that cancelling the scope during creation makes the operations throw a cancellation. The marks come from the monotonic clock, not from a test dispatcher's virtual time, so the delay has to pass in real time, and one second keeps that bearable.

@@ -2,9 +2,10 @@
  * Wraps a remote cache service, reached through RemoteManagedCacheApi, as a managed byte-array
  * cache. The cache is identified by a CacheId built from the given name plus a decoded table
  * entry, paired with the project's id. Construction starts creating the remote cache in the given
- * scope. That deferred result supplies the existing entries and also acts as a gate that put, get
- * and remove wait on before they call the API. A companion string table is filled once when the
- * class loads, and each of its slots is decoded on first request and then cached.
+ * scope. A successful creation supplies the existing entries and also acts as a gate that put, get
+ * and remove wait on before they call the API. A failed creation is thrown to the callers, and the
+ * first call after its retry delay starts another one. A companion string table is filled once when
+ * the class loads, and each of its slots is decoded on first request and then cached.
  */
 package com.jetbrains.thinclient.util
 
@@ -17,43 +18,110 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * serDeVersion goes only into the build parameters of the remote cache, and the given scope owns
- * the coroutine that creates it.
+ * every coroutine that tries to create it. An exception thrown by the creation does not cancel that
+ * scope, while cancelling the scope ends the creation for good.
  */
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+class RemoteCache(
+  cacheName: String,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
+  project: Project,
+) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId = CacheId(cacheName + decodeString(1496032980 - 14536, 1496032980 - 19243, 25526486639945L.toInt()), project.projectId())
 
-  /**
-   * async starts eagerly by default, so creation begins when the object is constructed rather than
-   * on first use, and its result is the stream of entries already held remotely.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * Suspends until creation finishes, and if creation failed, await rethrows that failure to the
-   * caller.
+  // guards the replacement of a failed attempt, so that concurrent callers start only one new attempt
+  private val attemptMutex = Mutex()
+
+  /**
+   * The first attempt begins when the object is constructed rather than on first use. Only a failed
+   * attempt is ever replaced, so entries that were handed out once stay the current ones.
+   */
+  @Volatile
+  private var currentAttempt: CreationAttempt = startCreation(1)
+
+  /**
+   * async starts eagerly by default, so the remote call is under way when this returns. A failure
+   * becomes part of the outcome, because an exception that left async would also fail the parent job.
+   */
+  private fun startCreation(number: Int): CreationAttempt {
+    val outcome = coroutineScope.async<CreationOutcome> {
+      try {
+        val buildParams = RemoteManagedCacheBuildParams(serDeVersion)
+        CreationOutcome.Created(RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams))
+      }
+      catch (e: Exception) {
+        // Throws if the scope was cancelled; any other cancellation came from the remote call itself.
+        ensureActive()
+        CreationOutcome.Failed(e, TimeSource.Monotonic.markNow() + retryDelay(number))
+      }
+    }
+    return CreationAttempt(number, outcome)
+  }
+
+  /**
+   * Suspends until the current attempt finishes. A failure is thrown while its retry delay lasts;
+   * after that a new attempt takes its place and is awaited instead.
+   */
+  private suspend fun awaitRemoteContent(): Flow<Pair<ByteArray, ByteArray>> {
+    while (true) {
+      val attempt = currentAttempt
+      when (val outcome = attempt.outcome.await()) {
+        is CreationOutcome.Created -> return outcome.entries
+        is CreationOutcome.Failed -> {
+          if (!outcome.retryMark.hasPassedNow()) throw outcome.cause
+          replaceFailedAttempt(attempt)
+        }
+      }
+    }
+  }
+
+  private suspend fun replaceFailedAttempt(failed: CreationAttempt) {
+    attemptMutex.withLock {
+      // Another caller may have started the next attempt already; that one is used then.
+      if (currentAttempt === failed) {
+        currentAttempt = startCreation(failed.number + 1)
+      }
+    }
+  }
+
+  /**
+   * Suspends until creation finishes, and if creation failed and may not be retried yet, throws that
+   * failure to the caller.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
-  }
-
-  // waits until the remote cache has been created
+    return awaitRemoteContent()
+  }
+
+  // waits until the remote cache has been created, and throws if it could not be
   private suspend fun ensureReadyForWork() {
-    // join waits only for completion and does not rethrow a creation failure, so an operation
-    // still reaches the API after creation failed.
-    remoteContentDeferred.join()
-  }
-
+    // The entries are not needed here, only the certainty that the API knows the cache.
+    awaitRemoteContent()
+  }
+
+  /**
+   * A value is not kept for later when the remote cache could not be created; the caller gets the
+   * creation failure and decides whether to write again.
+   */
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * A null is always the answer of the API. A remote cache that could not be created is reported by
+   * throwing the creation failure, not as a missing value.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
@@ -65,7 +133,25 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  // one try at creating the remote cache; numbers start at 1
+  private class CreationAttempt(val number: Int, val outcome: Deferred<CreationOutcome>)
+
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    // no new attempt starts before retryMark has passed
+    class Failed(val cause: Exception, val retryMark: TimeMark) : CreationOutcome
+  }
+
   companion object {
+    private val firstRetryDelay = 1.seconds
+    private const val maxRetryDoublings = 5
+
+    // 1 second after the first failed attempt, doubled after each further one up to 32 seconds
+    private fun retryDelay(attemptNumber: Int): Duration {
+      return firstRetryDelay * (1 shl (attemptNumber - 1).coerceAtMost(maxRetryDoublings))
+    }
+
     private val byteKeys = intArrayOf(
       0x7C, 0xDA, 0x4F, 0xDD, 0x82, 0xC7, 0x1D, 0xA7,
       0xD4, 0xF9, 0x5A, 0x80, 0x95, 0x1A, 0x8D, 0xB1,
